CollectionMap can merge another map wholesale, and it can test or remove a collection of keys, but it offers no way to work with just a chosen set of keys. A caller who wants only some entries of an incoming map, or wants an existing map cut down to certain keys, has to write the filtering loop by hand. Please support limiting by a key collection when creating a map, when merging into one and when trimming one, with the trim reporting whether anything changed. Keys that are asked for but absent must be ignored, and existing operations must behave as before.

The bulk operations here are all or nothing. putAll puts every entry of the incoming map, with its key and value, and there is no place to say which keys are wanted. containsAllKeys answers whether all the given keys are present, and removeAllKeys drops the given keys. The opposite of that last operation, dropping everything except the given keys, does not exist, and neither does a merge that is restricted to them.

A small example shows the gap. Take a target holding a=1, an incoming map holding a=9, b=2 and c=3, and a wanted key list of a, c and z. Today putAll leaves the target as a=9, b=2, c=3, so b arrives although nobody asked for it. If a map already holds a, b and c, passing the same list to removeAllKeys leaves only b, which is exactly the entry the caller wants to lose. Callers can only get the right result by writing a loop around put or remove themselves.

I add three entry points that share one rule: an entry qualifies when the key collection contains its key. putAllKeys is the restricted merge, a two-argument constructor builds a fresh map through that merge, and retainAllKeys trims a map in place. With the example above, putAllKeys turns the target into a=9, c=3, and retainAllKeys on the map holding a, b and c leaves a and c. The key z is in neither map, so it matches no entry and has no effect.

For the merge I could walk the wanted keys and look each one up in the incoming map. That needs a containsKey call as well as a get, because a null result alone cannot tell a missing key from a key stored with a null value. Walking the incoming entries avoids that, since the entry already carries both parts and a null value is copied like any other. It also stores the incoming map's own key objects, as putAll does, and it applies the same membership test as the trim. The price is one contains call per entry, which is slow for a long list, so callers with many keys should pass a set.

The merge can reserve room more tightly than the full incoming size. It can never copy more entries than the incoming map holds, nor more than there are wanted keys, so the smaller of the two counts plus the current size is enough. In the example that is the smaller of 3 and 3, plus 1, so it asks for 4 although the result holds 2 entries. This stays an overestimate when keys are missing or already present, which is harmless. The constructor passes the same smaller count to super, and the merge then asks for that count again on an empty map, which should cost nothing.

For the trim, the danger is removing entries while the key view is being iterated. I do not want to depend on how the iterator of that view reacts to the map shrinking underneath it, so I first gather the keys that must go and only then remove them. This costs a temporary list, but it lets me hand that list to removeAllKeys, whose result already comes from comparing i with this.size. The trim therefore returns true only if the map really became smaller. In the example the first call returns true because b goes, and repeating it returns false because the list of dropped keys is empty.

Some edge cases follow directly from the rule. An empty collection makes the merge copy nothing, and it makes the trim empty the map. Passing the target's own keySet() as the wanted keys gives a merge that only refreshes existing entries, because no key outside the map qualifies. Passing it to the trim changes nothing. A null key is passed to the collection's contains like any other key, so a collection that rejects null will throw, and I leave that to the caller.

putAll, removeAllKeys and the existing constructors keep their code, so current callers get the same results. The new constructor takes two arguments and cannot be confused with the one-argument constructors. The class comment needs to mention the new operations, since it describes what the key helpers work through, and the trim also reads the keys through the key view.

Tests should pin the merge from the example, including the overwritten a and the ignored z, plus an entry with a null value that is selected and must arrive. They should check that the constructor leaves the source map untouched. For the trim they should cover the true and false results, the empty collection, and several dropped keys in a row, because that last case would expose any removal during iteration.

@@ -3,11 +3,18 @@
  * key and values views are created on first request and cached in the three fields, so repeated
  * calls return the same view object, each built over this map. putAll and the key helpers work
  * through the inherited put, containsKey and remove.
+ *
+ * A map can also be limited to a collection of keys: while it is created, while another map is
+ * merged into it (putAllKeys), or afterwards (retainAllKeys, which reads the keys through the key
+ * view). In each case an entry qualifies when the collection contains its key, and keys without
+ * an entry are ignored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +53,19 @@
         }
     }
 
+    public final void putAllKeys(Map map, Collection<?> keys) {
+        // At most the smaller of the two counts can arrive, e.g. 2 wanted keys out of 50 incoming
+        // entries request room for 2 more; missing or already present keys make this an
+        // overestimate.
+        ensureCapacity(Math.min(map.size(), keys.size()) + this.size);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (keys.contains(key)) {
+                put(key, entry.getValue());
+            }
+        }
+    }
+
     @Override // java.util.Map
     public final Collection values() {
         MapValues result = this.valuesCache;
@@ -62,6 +82,12 @@
 
     public CollectionMap(WrapperMap map) {
         super(map);
+    }
+
+    public CollectionMap(Map map, Collection<?> keys) {
+        // Starts empty and takes over only the entries whose keys are wanted.
+        super(Math.min(map.size(), keys.size()));
+        putAllKeys(map, keys);
     }
 
     public final boolean containsAllKeys(Collection<?> collection) {
@@ -84,4 +110,16 @@
         }
         return i != this.size;
     }
+
+    public final boolean retainAllKeys(Collection<?> collection) {
+        // The keys to drop are gathered first and removed afterwards, so the key view is not
+        // being iterated while the map shrinks. An empty collection empties the map.
+        List<Object> dropped = new ArrayList<>();
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeAllKeys(dropped);
+    }
 }
